The chip-reading screen loses track of its progress overlay. Progress and preview updates are pushed straight at whatever view references the fragment holds. If they arrive before the views are bound, they crash. If they arrive after the view is torn down, they change a dead view, and the next view ignores them. The delayed timeout scheduled after a result also fires even when the fragment has already detached. The overlay should always match the latest progress report, including across view recreation. UI updates with no view to draw on should be dropped quietly, and timeout work should stop when the fragment detaches.

Today the progress overlay is driven by two public methods, showProgress and hideProgress, and each simply sets the visibility of progressOverlay. The reader's callbacks onProgressStart and onProgressEnd can arrive on any thread. They fetch the activity, skip the work when it is null, and otherwise hand showProgress or hideProgress to runOnUiThread. onSessionChanged works the same way, wrapping the new screen in a ShowPreviewRunnable that writes into headerView and numberCardView. None of these paths checks whether bindViews has run. They only check whether an activity exists.

That distinction matters because the activity and the view have different lifetimes. Between onAttach and onViewCreated the fragment already has an activity but the three view fields are still null. So an onProgressStart arriving in that window posts showProgress, and showProgress dereferences a null progressOverlay. After onDestroyView, for example while the fragment sits on the back stack, the fields still point at the old, discarded views. Updates land on views nobody can see. When a new view is inflated, bindViews finds a fresh overlay whose visibility comes from the layout, not from the read that is actually in progress. The screen can therefore show no spinner during a read, or a stale one after it.

The root cause is that "is the overlay showing" lives only in the view. Once the view goes, so does the fact. I want the fragment to remember the wanted state itself and to treat the view as a place where that state is applied when one exists. So I keep a volatile boolean, progressVisible. onProgressStart and onProgressEnd write it immediately on the reporting thread, before anything is posted, so it is recorded even when there is no view at all. A private applyProgressState then copies the flag onto the overlay if one is bound and does nothing otherwise. bindViews calls it as its last step, so a rebuilt view picks up the remembered state instead of the layout default.

The posted work in onProgressStart and onProgressEnd must not be showProgress or hideProgress. Those now set the flag as well as applying it, and a posted setter can overwrite a newer value. Suppose start and end are reported back to back from the reader's thread. The flag ends false, but two posted runnables are still queued. If the first one set the flag to true, the overlay would briefly show after the read finished, until the second one ran. Posting applyProgressState instead means each queued runnable reads whatever the flag says when it runs, so the last report wins, however the posts interleave. showProgress and hideProgress stay public with their old names and still mean "show now" and "hide now" on the UI thread. They now go through the same flag so the two paths cannot disagree.

For the guard I add a small runWhenViewBound helper. It wraps the action so that the action only runs when isViewBound holds. That means getView is non-null and headerView, numberCardView and progressOverlay are all assigned. The helper keeps runOnUiThread's timing: on the main looper it runs the action at once, and elsewhere it posts to a main-thread Handler owned by the fragment. I considered keeping runOnUiThread and only adding the check inside the runnables. But runOnUiThread goes through the activity, and that ties the posting to the very object whose lifetime is the wrong one here. A fragment-owned handler also gives me one queue I can clear.

Checking at run time rather than at post time matters. A preview posted from a worker while the view exists can still reach the UI thread after onDestroyView. Only a check made when the runnable executes catches that. To make the check meaningful I add onDestroyView, which nulls the three view fields before calling super. Without that, the stale references from the previous view would pass any null test. ShowPreviewRunnable reads those fields directly, so it must only ever run behind the guard. onSessionChanged now routes it through runWhenViewBound.

Dropping a preview when there is no view is safe for the screen's content. onViewCreated always calls reportReadProgress with the state held in the hub, after bindViews. That probably ends in another onSessionChanged, so the recreated view renders the current step anyway. Nothing is lost except a paint of a view that does not exist.

The field comment above the three views says showProgress and hideProgress need bindViews to have run. That stops being true, so it has to describe the new contract instead: assigned in bindViews, cleared in onDestroyView, checked before use. The comment on onSessionChanged, which says the preview is dropped when there is no activity, also has to change to say it is dropped when no bound view exists. The comment on the progress callbacks gets the same treatment.

dispatchResult has the second lifetime problem. It builds a throwaway Handler on the main looper and posts a lambda that calls this.presenter.scheduleTimeout after 1000 ms. Nothing can ever cancel it, so a fragment detached within that second still asks its presenter to schedule a timeout. Posting it on mainHandler instead lets onDetach call removeCallbacksAndMessages(null). That drops any pending timeouts together with any guarded UI runnables still queued. Each call still posts its own delayed lambda, so two results in quick succession still produce two scheduleTimeout calls, as now. I deliberately do not coalesce them, because nothing asks for that.

I clear the handler in onDetach rather than in onDestroyView. A fragment on the back stack has no view but is still attached, and its presenter is still running the read. Its timeouts must keep firing. Only UI work depends on the view, and that is already filtered by the guard. onDetach already removes the back-press callback before super.onDetach, and I clear the queue in the same place.

Two examples show the difference. First, onProgressStart arrives from the reader's thread after onAttach but before onViewCreated. Now, runOnUiThread runs showProgress, and progressOverlay is null, so it throws a NullPointerException on the UI thread. With the change, progressVisible becomes true and the posted applyProgressState finds no bound view and is skipped. When bindViews runs shortly after, it applies VISIBLE. Second, the fragment goes to the back stack while a read runs and onProgressEnd arrives. Now, the old detached overlay is set to GONE, and the rebuilt view later shows whatever its layout says. With the change, the flag becomes false, the runnable is skipped because the fields are null, and the rebuilt view shows GONE. If the order is reversed and a start arrives instead, the rebuilt view shows VISIBLE.

There are a few edge cases. bindViews returns early when getView is null, and then it neither assigns the fields nor applies the state. The flag simply waits for the next real bind. The flag is not reset in onViewCreated when the session is reset. It mirrors the last progress report from the reader, and the reader presumably reports an end when a read stops. I also do not save the flag in the instance-state bundle, because after process death no read is running and a restored spinner could stick. With no posting through the activity left in the class, the android.app.Activity import has no use and goes.

A Robolectric test should pin down the following cases. First, call onProgressStart before the view exists, create the view, and expect the overlay to be VISIBLE. Second, destroy the view, call onProgressEnd, recreate the view, and expect GONE. Third, report start then end from a background thread and, after draining the main looper, expect GONE. Fourth, call onSessionChanged with no bound view and expect no exception. Finally, call dispatchResult, detach within 1000 ms, advance the clock past the delay, and verify that presenter.scheduleTimeout is never called. A control case should check that it is called once when the fragment stays attached.

@@ -11,7 +11,6 @@
  */
 package app.verify;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,12 +66,24 @@
     public ChipReader flowController;
 
     /**
-     * These three views are assigned in bindViews, so showProgress and hideProgress need bindViews
-     * to have run.
+     * These three views are assigned in bindViews and cleared in onDestroyView; the progress
+     * helpers and posted UI updates check isViewBound before touching them.
      */
     public ChipHeaderView headerView;
     public ChipMyNumberCardView numberCardView;
     public ProgressOverlayView progressOverlay;
+
+    /**
+     * Whether the progress overlay should be showing. It is written from whichever thread reports
+     * progress and applied to the overlay on the UI thread, and it is kept while the view is gone
+     * so a recreated view shows the overlay as the latest report left it.
+     */
+    private volatile boolean progressVisible;
+    /**
+     * Main-thread handler for work this fragment posts; everything still queued on it is dropped
+     * in onDetach.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -115,14 +126,11 @@
 
     @Override
     public final void onSessionChanged(ChipScreen displayState, ChipSessionState state) {
-        // May be called off the UI thread, so the preview is posted to the UI thread; it is
-        // dropped when the fragment has no activity.
+        // May be called off the UI thread, so the preview runs on the UI thread; it is dropped
+        // when no bound view exists by then, and the next onViewCreated renders the stored state
+        // again.
         ShowPreviewRunnable r = new ShowPreviewRunnable(this, displayState, state);
-
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(r);
-        }
+        runWhenViewBound(r);
     }
 
     public final void onNextClicked(View v) {
@@ -143,12 +151,13 @@
      * Posts the payload to the presenter's worker thread, then after a fixed 1000 ms on the main
      * looper asks the presenter to schedule its timeout; the delay does not wait for the worker,
      * and the lambda reads this.presenter when it fires rather than the local taken at entry.
+     * The delayed call is posted on mainHandler, so it is dropped if the fragment detaches first;
+     * each call still schedules its own.
      */
     public final void dispatchResult(ResultPayload payload){
         ChipFlowPresenter presenter = this.presenter;
         ((WorkerThread) presenter.scheduler).post(new ResultDispatch(presenter, payload));
-        new Handler(Looper.getMainLooper())
-                .postDelayed(() -> this.presenter.scheduleTimeout(), 1000L);
+        mainHandler.postDelayed(() -> this.presenter.scheduleTimeout(), 1000L);
     }
     @Override
     public final void handleIntent(Intent intent) {
@@ -281,8 +290,13 @@
         ((WorkerThread) pr.scheduler).post(new FlowStepCallback(pr));
     }
 
+    /**
+     * Marks the overlay as showing and applies it at once if the views are bound; must be called
+     * on the UI thread.
+     */
     public final void showProgress() {
-        progressOverlay.setVisibility(View.VISIBLE);
+        progressVisible = true;
+        applyProgressState();
     }
 
     public final void onSwitchFunction() {
@@ -413,6 +427,8 @@
 
         numberCardView.setOnClickScanQrCodeButtonListener(this::onScanQrCodeClicked);
         progressOverlay = root.findViewById(ViewIds.progressOverlayView);
+        // A rebound view takes over the remembered overlay state rather than the layout default.
+        applyProgressState();
     }
 
     @Override
@@ -472,35 +488,42 @@
         // The callback is removed before super.onDetach, so back presses stop reaching this
         // fragment once it detaches.
         this.lifecycleObserver.remove();
+        // Pending timeouts and UI updates are dropped with the attachment; while only the view is
+        // gone they are kept, since the presenter may still be reading.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDetach();
     }
 
     @Override
     public final void onProgressStart() {
-        // Both progress callbacks may arrive off the UI thread and are skipped when the fragment
-        // has no activity.
-        Runnable showProgressCallback = this::showProgress;
-
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(showProgressCallback);
-        }
+        // Both progress callbacks may arrive off the UI thread. The wanted state is recorded at
+        // once, even without a view, and the UI thread applies whatever state is latest when it
+        // runs, so a start and an end reported in quick succession leave the overlay hidden.
+        progressVisible = true;
+        runWhenViewBound(this::applyProgressState);
     }
 
     @Override
     public final void onProgressEnd() {
-        Runnable hideProgressRunnable = this::hideProgress;
-
-        Activity currentActivity = getActivity();
-        if (currentActivity != null) {
-            currentActivity.runOnUiThread(hideProgressRunnable);
-        }
+        progressVisible = false;
+        runWhenViewBound(this::applyProgressState);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         LifecycleSafeDispatcher.unregister(this);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view references are dropped with the view, so late UI updates see an unbound
+        // fragment instead of a discarded view. The progress state and queued presenter work are
+        // kept, since the fragment may get a new view while still attached.
+        headerView = null;
+        numberCardView = null;
+        progressOverlay = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -656,8 +679,53 @@
         pr.reportReadProgress(state);
     }
 
+    /**
+     * Marks the overlay as hidden and applies it at once if the views are bound; must be called on
+     * the UI thread.
+     */
     public final void hideProgress() {
-        progressOverlay.setVisibility(View.GONE);
+        progressVisible = false;
+        applyProgressState();
+    }
+
+    /**
+     * Sets the overlay's visibility from the remembered state; without a bound overlay the state
+     * is only kept for the next bindViews.
+     */
+    private void applyProgressState() {
+        ProgressOverlayView overlay = this.progressOverlay;
+        if (overlay == null) {
+            return;
+        }
+        overlay.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the views assigned in bindViews belong to the current view.
+     */
+    private boolean isViewBound() {
+        return getView() != null
+                && headerView != null
+                && numberCardView != null
+                && progressOverlay != null;
+    }
+
+    /**
+     * Runs the action on the UI thread, at once when already there as runOnUiThread does, and
+     * otherwise through mainHandler. The action is skipped when the fragment has no bound view at
+     * the moment it would run.
+     */
+    private void runWhenViewBound(Runnable action) {
+        Runnable guarded = () -> {
+            if (isViewBound()) {
+                action.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
+        }
     }
 
     public static void finishReadingDialog(FragmentManager manager) {
